The step that turns each pass's per-cluster sums into new centres is written out twice, once in doKMeans and once in doProgressiveKMeans. The two copies are almost identical, but they have already drifted apart: only one carries the comments that explain the empty-cluster nudge and the shift measure. Any future change to how empty clusters are handled, or how a centre's movement is measured, has to be made in both places and kept in step by hand. The update should live in one place so both variants stay identical, with no change in results or printed output.

Both clustering methods run the same inner pass. They assign every row to its nearest centre with findBestFit, add the row's coordinates into newmeanvector[bestId] and count it in itemcount. Then comes a block headed "calculate mean vector and max difference". For each active cluster it walks the dimensions. An empty cluster gets its old centre nudged by a random factor from Math.random, and a populated cluster gets its sum divided by its count. Along the way it adds up the squared difference between the new and the old coordinate and stores the square root in differences[i]. The only real difference between the two copies is the loop bound: doKMeans runs to numberofclusters, and doProgressiveKMeans runs to currentNumberOfClusters. Beyond that the progressive copy has lost the explanatory comments, and its divisor is written itemcount[ i] instead of itemcount[i].

That is the weakness. The empty-cluster rule and the Euclidean shift are the heart of the convergence test, and the two methods are meant to share them exactly. The header comment says findBestFit is the shared nearest-centre rule, and the update rule deserves the same treatment. As things stand, a maintainer who tunes the perturbation in one method can easily forget the other, and the two variants would then converge differently for no visible reason.

I will move the block into one private static method that takes newmeanvector, meansvector, itemcount, differences and the number of active clusters. Each caller then makes one call with its own bound: numberofclusters in doKMeans and currentNumberOfClusters in doProgressiveKMeans. The method walks newmeanvector[i].length dimensions rather than taking dim. Both callers allocate newmeanvector as [numberofclusters][dim], so the row length is dim and the count is unchanged. The comments from the doKMeans copy move with the code, and they now hold for both methods.

I considered folding more into the helper. The "analyze convergence" loop and the "change the mean vector" copy follow close by, and the copy also differs only in its bound. But the convergence loop is subtle in the progressive method. It scans all numberofclusters entries of differences, and it relies on the inactive entries staying zero. Pulling it in would tempt me to scan only the active entries, and that changes the result in the corner case where every active shift is NaN. The copy loop in doKMeans also carries its own comment about copying values rather than swapping references so the caller sees the centres. I will leave both loops where they are. The helper only reads meansvector, which matches the current order: both callers copy the new centres over after the maxima are taken.

I am also not extracting the coordinate reads that pick getOriginalElementValue or getElement. They are a separate duplication, and handling them here would blur the single purpose of this change.

Behaviour has to stay byte for byte the same, apart from the random nudge, which was never deterministic. Take one populated cluster whose old centre is (2,2) and whose members are (1,1) and (3,5). Today the sums are (4,6) with itemcount 2, so the new centre is (2,3), and differences holds sqrt(0 + 1) = 1. The helper performs the same divisions and the same accumulation in the same order, so it gives (2,3) and 1 as well.

An empty cluster with old centre (20,0) now prints "\tNempty, " once per dimension, with its index in place of N, and becomes a value in [19.9, 20.1] for the first coordinate while the zero stays zero. Its difference is then at most about 0.1. The helper keeps the print inside the dimension loop, so the message still appears once per dimension, exactly as both copies do today.

The progressive method needs some care when it grows. New centres are written at indices starting at the old currentNumberOfClusters, and the next pass passes the larger count. The helper only touches indices below that count, so the rows of newmeanvector for inactive clusters are neither read nor written. This matches the current loop, which the per-pass clearing also relies on. The entries of differences for inactive clusters also stay 0, so the maximum the caller computes over all numberofclusters entries comes out the same.

The helper is private, so KMeansTest and anything else that calls doKMeans, doProgressiveKMeans, findBestFit or main sees the same signatures and the same results. The public static settings maxIteration, threshold and useOriginalValue are untouched. No import is needed, because Math.sqrt, Math.random and System.out are all already in use.

The existing tests run both methods on small data sets with three clusters and check the groups against the means. They should pass unchanged. A sharper check would build two or three well-separated blobs, run each method, and assert that every returned centre equals the average of the rows assigned to it, within a small tolerance. That pins down the division path of the shared update. A case that forces an empty cluster, such as more clusters than distinct points, would confirm that the nudged centre stays within half a percent of its old coordinates under both methods.

@@ -127,27 +127,7 @@
 			}
 
 			/// calculate mean vector and max difference
-			for (int i = 0; i < numberofclusters; i++) {
-				double sum = 0;
-				for (int d = 0; d < dim; d++) {
-					if ( itemcount[i]==0) {
-						// empty cluster: perturb its mean slightly
-						System.out.println("\t"+i+ "empty, ");
-						// An empty cluster keeps its centre, moved by a random factor within ±0.5%
-						// of each coordinate: 20 becomes a value in [19.9, 20.1]. A zero
-						// coordinate stays zero.
-						newmeanvector[i][d] = meansvector[i][d] + meansvector[i][d]* ((Math.random()-0.5) * 0.01 );
-					} else {
-						// set the elements of mean vector to corresponding means values
-						newmeanvector[i][d] = newmeanvector[i][d] / itemcount[i];
-					}
-					// Squared per-coordinate shift, summed into this centre's Euclidean move.
-					sum += (newmeanvector[i][d] - meansvector[i][d])
-							* (newmeanvector[i][d] - meansvector[i][d]);
-				}
-				differences[i] = Math.sqrt(sum);
-				
-			}
+			computeMeans( newmeanvector, meansvector, itemcount, differences, numberofclusters);
 
 			/// analyze convergence 
 			for ( int i=0; i< numberofclusters; i++)
@@ -263,22 +243,7 @@
 			}
 
 			/// calculate mean vector and max difference
-			for (int i = 0; i < currentNumberOfClusters; i++) {
-				double sum = 0;
-				for (int d = 0; d < dim; d++) {
-					if ( itemcount[i]==0) {
-						// empty cluster: perturb its mean slightly
-						System.out.println("\t"+i+ "empty, ");
-						newmeanvector[i][d] = meansvector[i][d] + meansvector[i][d]* ((Math.random()-0.5) * 0.01 );
-					} else {
-						// set the elements of mean vector to corresponding means values
-						newmeanvector[i][d] = newmeanvector[i][d] / itemcount[ i];
-					}
-					sum += (newmeanvector[i][d] - meansvector[i][d])
-							* (newmeanvector[i][d] - meansvector[i][d]);
-				}
-				differences[i] = Math.sqrt(sum);
-			}
+			computeMeans( newmeanvector, meansvector, itemcount, differences, currentNumberOfClusters);
 
 			/// analyze convergence 
 			for ( int i=0; i< numberofclusters; i++)
@@ -412,6 +377,35 @@
 	
 	
 	/**
+	 * Turns the per-cluster coordinate sums in newmeanvector into means for the first
+	 * activeClusters centres and stores each centre's Euclidean shift from meansvector in
+	 * differences. meansvector is only read here; callers copy the new centres over afterwards.
+	 */
+	private static void computeMeans(double[][] newmeanvector, double[][] meansvector, int[] itemcount, double[] differences, int activeClusters) {
+		for (int i = 0; i < activeClusters; i++) {
+			double sum = 0;
+			for (int d = 0; d < newmeanvector[i].length; d++) {
+				if ( itemcount[i]==0) {
+					// empty cluster: perturb its mean slightly
+					System.out.println("\t"+i+ "empty, ");
+					// An empty cluster keeps its centre, moved by a random factor within ±0.5%
+					// of each coordinate: 20 becomes a value in [19.9, 20.1]. A zero
+					// coordinate stays zero.
+					newmeanvector[i][d] = meansvector[i][d] + meansvector[i][d]* ((Math.random()-0.5) * 0.01 );
+				} else {
+					// set the elements of mean vector to corresponding means values
+					newmeanvector[i][d] = newmeanvector[i][d] / itemcount[i];
+				}
+				// Squared per-coordinate shift, summed into this centre's Euclidean move.
+				sum += (newmeanvector[i][d] - meansvector[i][d])
+						* (newmeanvector[i][d] - meansvector[i][d]);
+			}
+			differences[i] = Math.sqrt(sum);
+		}
+	}
+	
+	
+	/**
 	 * Returns the nearest of the first currentNumberOfClusters centres by Euclidean distance over
 	 * values.length coordinates. Ties keep the lower index: (1,1) against centres (0,0) and (2,2)
 	 * gives 0. It returns -1 if currentNumberOfClusters is 0, if every distance is NaN, or if none
